Links on a page that are meant for another app, such as a phone number, a mail address, a text message, a map location or a UPI payment, are loaded into the WebView like any web address. It cannot show them, so the user loses the page and ends on an error.

Tapping such a link (tel, mailto, sms, smsto, geo, upi) should open an installed app that accepts it, with the page left where it was. If no app accepts it, the page should stay and a brief message should say so. All other links must keep loading in place.

The trouble sits in shouldOverrideUrlLoading. When the WebView argument is present, the method turns the request's URL into a string, passes it to loadUrl and returns true. It never looks at what kind of address it has, so a phone link is treated exactly like a web page. Returning true also drops the navigation the WebView was about to make, so the replayed load is the only thing that happens.

A WebView only renders what it can fetch or interpret. A tel or upi address has no document behind it, and loadUrl on one normally ends in an error page for an unknown scheme. For the user that is worse than a dead link, because the page being read is replaced. A payment fragment installs this client on its WebView by calling new MainWebViewClient with its progress bar, and payment pages are probably where UPI links and support phone numbers turn up.

What I want is a decision made before the replay: if the address belongs to another app, start that app and report the request as handled; otherwise carry on as now. Returning true is still right for the first case, since it stops the WebView from trying the address itself. Returning false would hand the same unsupported address back to the WebView, which is the failure I am trying to remove.

There are two ways to draw the line. One is to name what the WebView can load and send everything else out; the other is to name what goes out and leave the rest alone. I choose the second, with a fixed set of tel, mailto, sms, smsto, geo and upi. It changes the result for those six and nothing else, so about, data or any scheme I have not thought of still reaches loadUrl. The cost is that a new kind of app link needs an entry in EXTERNAL_SCHEMES, which is a small price for predictability. I leave out intent links on purpose: they need parsing of their own and are a separate decision.

Take tel:5550100. Under the present lines url becomes that text, loadUrl receives it and the method returns true, with the page gone. Under the new lines the scheme is tel, the set contains it, an ACTION_VIEW intent carrying tel:5550100 is started, loadUrl is never reached and the method returns true. ACTION_VIEW on a tel address brings up the dialer with the number filled in and does not place the call, so no calling permission is needed.

Now take about:blank. The scheme is about, the set does not contain it, url is about:blank and loadUrl gets it, just as today. The same holds for an https link. A null request is the odd case: the present expression yields the text null and loads that. The new lines keep that outcome, because a null Uri is answered with false by the scheme check and String.valueOf of a null Uri is again the text null. I do not want to alter that here, strange as it is, because it has nothing to do with app links.

Letter case needs care in two spots. Schemes are case-insensitive by definition, but both a HashSet lookup and Android's intent filter matching compare them exactly. For UPI://pay?am=10, a plain lookup would miss and the address would go to loadUrl. normalizeScheme on Uri lowers only the scheme and leaves the remainder alone, so I use it for the lookup and again for the Uri placed in the intent, which becomes upi://pay?am=10. An address with no scheme comes back from it unchanged, and the set simply does not contain null.

Starting the app has its own conditions. The context comes from the WebView and is not certain to be an activity, and startActivity from any other context demands FLAG_ACTIVITY_NEW_TASK, so I always set it. The other app then opens in its own task, which suits a dialer or a mail composer, and going back returns to the page. I also add CATEGORY_BROWSABLE, the category with which activities declare that they accept links from web pages. Whether each payment app a user may have declares it for upi still has to be checked on devices.

For the case where nothing accepts the link I catch ActivityNotFoundException instead of asking resolveActivity first. Recent Android versions filter what such a query reveals unless the manifest declares it, so asking first could report no app when one exists. In the catch block I show a short Toast. Swallowing the failure silently would leave the user tapping a link that does nothing, and falling back to loadUrl would bring the error page back. The text is a constant in the class, since I know of no string resource to reuse.

I leave the progress bar out of this path. No load is started for an app link, so nothing here calls for showing or hiding it, and a page still loading when the link is tapped keeps its own state. One thing to try by hand is a server redirect that ends at an app link, to see that the bar does not linger afterwards. The comments need attention too: the class header describes every overridden request as reloaded, and the remark on the final return speaks only of loadUrl, so both should mention the new path.

A test should pin down four things: a tel request starts one view intent with the same data, returns true and never calls loadUrl; an https request calls loadUrl once and starts nothing; an upper-case scheme behaves like its lower-case form; and a context whose startActivity throws ActivityNotFoundException still gives true without touching the page. A null WebView should go on returning false. The constructor keeps its single ProgressBar parameter, so the payment fragment compiles and works as before, apart from the wanted difference for these links.

@@ -1,17 +1,27 @@
 /*
  * Drives a progress bar from WebView page events and keeps link navigation inside the same WebView
- * by reloading each overridden request itself. The bar, passed in at construction, is the only
- * instance state the callbacks touch.
+ * by reloading each overridden request itself. Links meant for another app, such as phone, mail,
+ * message, map and UPI links, are the exception: they are handed to an installed app that accepts
+ * them. The bar, passed in at construction, is the only instance state the callbacks touch.
  */
 package in.pelravex.lending.core.webhelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +31,11 @@
 
     private static final boolean DBG = false;
     private static final String TAG = MainWebViewClient.class.getSimpleName();
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    // Lower-case schemes that name an action in another app, not a page the WebView can show.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "upi"));
 
     private final ProgressBar progressBar;
 
@@ -71,7 +86,13 @@
 
         }
         if (webview != null) {
-            String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+            Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+            if (isExternalLink(uri)) {
+                // Returning true without a load leaves the current page in place.
+                openExternally(webview.getContext(), uri);
+                return true;
+            }
+            String url = String.valueOf(uri);
             // The request's URL is replayed with loadUrl, and returning true tells the WebView
             // that this client handled it, so the pending navigation is dropped in favour of this
             // load, which fires onPageStarted again.
@@ -79,8 +100,38 @@
             return true;
 
         }
-        // False is returned only when loadUrl was not called above.
+        // False is returned only when there is no WebView; app links and reloads both return true.
         return false;
+
+    }
+
+    /**
+     * Tells whether the link has to be opened by another app instead of this WebView.
+     */
+    private static boolean isExternalLink(Uri uri) {
+
+        if (uri == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(uri.normalizeScheme().getScheme());
+
+    }
+
+    /**
+     * Starts an app that accepts the link, or tells the user that none is installed.
+     */
+    private static void openExternally(Context context, Uri uri) {
+
+        // Intent filters compare schemes by case, so the intent carries the lower-case form.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Needed whenever the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
